Allow account rows to be created without any money on them. Today every row shows the statement amount, or a fallback text when there is no statement, and often an available-amount line too. A screen that only lets the user pick or recognise an account cannot leave these out. It also loses the account number whenever an account has no statement, because the fallback blanks it. Callers should be able to ask for rows with no statement amount, fallback or available amount, and with the number kept in every case. Callers that ask for nothing must get the same rows as today.

The row is built around money. In bind, the amountText block checks accountView.statement: a present statement is written into amountText with its symbol and an adjusted text size, and a null statement hides amountText, makes textTwo INVISIBLE and shows textFive. A second condition then decides whether the available amount is handled, and it looks only at the account type. No input from whoever creates the holder reaches either decision, so a row without money is impossible to request.

The null branch is the more awkward one for a plain account list. There, textTwo gives way to the fallback in textFive. That makes sense when the row is meant to report a balance, because the user learns that the balance is missing. When the row is only meant to identify an account, the user loses the detail that best tells two similar accounts apart, and gets a remark about a balance that nobody asked for.

The choice belongs to the screen and not to the account, so I do not want it on OverviewAccountView. The same account can appear with its balance in one list and without it in another. The holder already receives one per-screen setting through create, namely onItemClickListener, and stores it as a private constructor property for bind to use. A Boolean called showAmounts can travel the same route: create accepts it, the private constructor stores it, and bind reads it. A parameter on bind would also work, but it would have to be passed again for each row although it never varies within a list.

I give showAmounts a default of true in create and put it last. OverviewAccountsAdapter calls OverviewAccountViewHolder.create and then holder.bind(accounts[position]), and the signature of bind does not change at all. The create call most likely passes its arguments inside the parentheses, by position or by name, and both forms keep compiling with an extra defaulted parameter at the end. A trailing lambda for the listener would be the one form that breaks, so that call is worth a quick check. On the constructor I leave the default out, because the constructor is private and a forgotten argument there should be a compile error.

Inside bind, the flag has to be tested before the statement. If I only added it to the existing statement check, a row without amounts would fall into the else branch, which blanks the number and shows textFive, and that is exactly what the caller wants to avoid. So the outer decision is whether amounts are shown at all, and only then does the presence of a statement matter. To keep these two levels readable I move the present amountText block into a private function, bindStatement, with its conditions and calls in the same order. When showAmounts is false, bind only calls amountText.hide() and leaves textTwo and textFive alone.

The available amount needs the same treatment, because hiding only amountText would still leak a figure further down the row. I add showAmounts to the condition that already consults accountTypesWithNoDisposableBalance. This also suppresses the not-available string that stands in for a present availableAmount when the statement is null, since that string is written inside the same block. One flag therefore covers every piece of balance information in the row, and the caller does not have to think about which combination of views is consistent.

Take an account with number "1002", a null statement, an availableAmount of "250.00" and a type outside the excluded set. At present amountText is hidden, textTwo holds "1002" but is INVISIBLE, textFive is shown, and textFour goes on to receive the not-available string. With showAmounts set to false, amountText is hidden, textTwo holds "1002" and keeps the visibility it was inflated with, textFive is not touched, and the available-amount block is skipped. With the default of true, the row passes through bindStatement and the same type check, and ends up as it does now.

For an account whose statement is present, the difference is simpler. At present amountText receives the statement and its symbol, and the number is left as it is. With showAmounts set to false, amountText is hidden instead and neither the amount nor the symbol is assigned to it. The text size adjustment is skipped as well, which is right because there is nothing to measure.

The solution depends on textThree, textFour and textFive being hidden in the inflated layout, since I never hide them explicitly. The present code already relies on this for textFive, which it shows only when the statement is null and never hides otherwise. The header comment says the same in general terms: views are shown or hidden in one direction only, which fits holders that the adapter marks as non-recyclable. The flag is fixed when the holder is created, so it never asks bind to undo anything and that property survives.

The header comment lists what create stores, so it has to mention the new setting and what bind leaves out because of it. The comment above the type check also names the cases in which no available line appears, and it would be incomplete without the new one. A short KDoc on create is worthwhile too, because the fate of the number for an account without a statement is not obvious from a parameter name.

A test should bind four rows: with and without a statement, each under both values of showAmounts, using an account that has an availableAmount and a type outside the excluded set. For false it should check that amountText and textFive are not visible, that the available amount is absent, and that textTwo is visible with the number in both rows. For true, and for a call that omits the argument, it should check that the null statement still gives an INVISIBLE textTwo and a visible textFive. Those last checks matter most, because they protect the callers that exist already.

@@ -1,7 +1,9 @@
 /*
  * Fills one account row from an OverviewAccountView: it shows the alias or name, the number, a
  * type icon, the statement amount or a fallback, and an optional available-amount line. create
- * inflates the row with data binding and stores the click callback that bind attaches. bind shows
+ * inflates the row with data binding and stores the click callback that bind attaches, together
+ * with the showAmounts choice. When that is false, bind leaves out the statement amount, its
+ * fallback and the available-amount line, and the number always keeps its visibility. bind shows
  * or hides views in one direction only and never resets them, which fits holders that
  * OverviewAccountsAdapter marks as non-recyclable.
  */
@@ -24,6 +26,7 @@
 class OverviewAccountViewHolder private constructor(
     private val binding: MoneyInfoBinding,
     private val onItemClickListener: ((OverviewAccountView) -> Unit)?,
+    private val showAmounts: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(accountView: OverviewAccountView) = with(binding) {
@@ -34,22 +37,20 @@
             // A null type leaves the image as inflated.
             imageViewOne.setImageResource(AccountType.fromCode(accountType = it))
         }
-        amountText.apply {
-            // Without a statement, the amount view is hidden, the number becomes INVISIBLE so it
-            // keeps its space, and textFive is shown instead.
-            if (accountView.statement != null) {
-                amount = accountView.statement
-                setSymbol(accountView.statementSymbol)
-                adjustAmountTextSize(amount, this)
-            } else {
-                hide()
-                textTwo.visibility = View.INVISIBLE
-                textFive.show()
-            }
+        if (showAmounts) {
+            bindStatement(accountView)
+        } else {
+            // The number and textFive are left alone, so the number stays readable even when the
+            // account has no statement.
+            amountText.hide()
         }
 
-        // No available line is shown when the type is in that set or when availableAmount is null.
-        if (!AppConstants.accountTypesWithNoDisposableBalance.contains(accountView.type)) {
+        // No available line is shown when amounts are turned off, when the type is in that set or
+        // when availableAmount is null.
+        if (
+            showAmounts &&
+            !AppConstants.accountTypesWithNoDisposableBalance.contains(accountView.type)
+        ) {
             accountView.availableAmount?.let {
                 textFour.apply {
                     // When the statement is null, the not-available string replaces a present
@@ -75,13 +76,37 @@
         }
     }
 
+    /** Fills the statement amount, or shows the fallback when the account has no statement. */
+    private fun bindStatement(accountView: OverviewAccountView) = with(binding) {
+        amountText.apply {
+            // Without a statement, the amount view is hidden, the number becomes INVISIBLE so it
+            // keeps its space, and textFive is shown instead.
+            if (accountView.statement != null) {
+                amount = accountView.statement
+                setSymbol(accountView.statementSymbol)
+                adjustAmountTextSize(amount, this)
+            } else {
+                hide()
+                textTwo.visibility = View.INVISIBLE
+                textFive.show()
+            }
+        }
+    }
+
     companion object {
         const val ITEM_SPACING = 8
 
+        /**
+         * Inflates one account row.
+         *
+         * With [showAmounts] set to false the row has no statement amount, no fallback text and no
+         * available amount, and the number stays visible for an account without a statement too.
+         */
         fun create(
             parent: ViewGroup,
             inflater: LayoutInflater,
             onItemClickListener: ((OverviewAccountView) -> Unit)?,
+            showAmounts: Boolean = true,
         ): OverviewAccountViewHolder {
 
             // attachToRoot is false because RecyclerView attaches the row itself.
@@ -94,7 +119,8 @@
 
             return OverviewAccountViewHolder(
                 binding = binding,
-                onItemClickListener = onItemClickListener
+                onItemClickListener = onItemClickListener,
+                showAmounts = showAmounts
             )
         }
     }
